The city picker crashes as soon as it opens if it is started without the "citylist" extra. Null or blank names in the list become rows that show nothing and send back an empty or missing name. The picker should open with whatever usable names it gets and only offer those.

Right now getData creates an empty ArrayList and then overwrites it with getStringArrayListExtra("citylist"). When the extra is absent, that call returns null. mSelectAllCityList is then null when initAdapter hands the adapter to the ListView, and the first getCount call throws a NullPointerException. The empty list created just before is never used, though it looks like it was meant as the fallback. The list is also taken as it comes. A null or whitespace-only entry becomes a row. getView puts nothing readable in it, and onItemClick puts that null or blank value under "cityname" with result code 16.

I want the fresh list to really be the source of truth: keep it and copy the extra's entries into it, instead of replacing it. Checking for null inside getCount, getItem and getView would spread the same check over three methods and still leave blank entries in place. One filtered copy in getData fixes both problems at the source. The adapter and onItemClick keep reading mSelectAllCityList by position, so the returned name still matches the tapped row. Copying also means the activity no longer shares the list instance it got from the Intent.

Some examples. With no extra, the current code crashes on setAdapter. With the copy, the list is empty and the screen shows zero rows. With the extra ["Hangzhou", null, " "], the current code shows three rows, and tapping the second returns null as "cityname". With the copy there is one row, and tapping it returns "Hangzhou". A normal list of real names, which is what SelectProvinceActivity probably sends, gives the same rows in the same order as before. Callers that pass real names therefore see no difference.

A test should start the activity with no extra and check that it opens with an empty list. A second test should pass a list with null and blank entries and check the row count, and that tapping row 0 returns the first real name with code 16. I also want to update the comment on the field so it says the list is always non-null and holds only usable names.

@@ -31,6 +31,7 @@
 
     /**
      * The adapter holds no data of its own; it reads the activity's mSelectAllCityList directly.
+     * getData always leaves that list non-null and holding only non-blank names from the extra.
      */
     private ProvinceAdapter mCityAdapter;
     private ArrayList<String> mSelectAllCityList;
@@ -61,9 +62,17 @@
     @Override
     protected void getData() {
         mSelectAllCityList = new ArrayList<>();
-        // The fresh list is replaced by the extra's list, which both the adapter and the click
-        // handler use.
-        mSelectAllCityList = getIntent().getStringArrayListExtra("citylist");
+        // The extra's names are copied into the fresh list, which both the adapter and the click
+        // handler use. A missing extra leaves it empty, and null or blank names are skipped so
+        // they never show up as rows or come back as the selected city.
+        ArrayList<String> cityList = getIntent().getStringArrayListExtra("citylist");
+        if (cityList != null) {
+            for (String cityName : cityList) {
+                if (cityName != null && cityName.trim().length() > 0) {
+                    mSelectAllCityList.add(cityName);
+                }
+            }
+        }
         initAdapter();
     }
 
